Picking an avatar with compression turned on is all-or-nothing. If compressing the picked image does not succeed, the whole pick is reported as a failure, even though the original image is perfectly usable. A result that comes back missing crashes the host activity, because the only check is an `assert`, which does not run on devices. An empty result is handed to `onSuccess` as an empty list.

Wanted: a failed compression falls back to the original picked image. Picks that yield no usable image report `onFailure`. Callers only ever receive paths to files that exist.

Today `onActivityResult` takes the list from `Boxing.getResult(data)` and guards it only with `assert medias != null`. Java assertions are off on Android devices, so that line does nothing at runtime. A null list goes straight into `Observable.fromIterable(medias)` or the plain for loop. Both throw a NullPointerException inside the host activity's `onActivityResult`, and that is a crash, not a failure callback. An empty list is passed through as success. In the compressing branch, `onComplete` fires with an empty `compressed` list. Without compression, `callback.onSuccess` gets an empty `paths` list. A caller that does the obvious thing with the first entry would then fail on its side.

The bigger weakness is in `compressItem`. It calls `mediaItem.compress(...)` and runs `removeExif()` only when that reports success. It then returns `getCompressPath()` in every case, and the comment says so openly. When compression does not succeed, the compress path is most probably null, or at least not a file that was just written. A null value from a `map` function is an error in RxJava 2, so the stream terminates. `onCompressError` then reports "压缩出错" followed by `onFailure()`. So one image that could not be shrunk below `maxSizeBytes` throws away a pick that the user already made and cropped. The original image is right there under `item.getPath()` and would have been fine to upload.

The fix I want is that every path reaching the callback points to a file that exists. Compression becomes a best-effort step rather than a gate. I add a small private static helper, `isUsablePath`. It accepts a path only when it is non-null, non-empty and `new File(path).exists()` is true. That needs `java.io.File` imported; nothing else in the file uses it yet. The same check serves both branches and the result of compression, so all three decisions use one definition.

In `onActivityResult` the `assert` becomes a real check. If `medias` is null or empty, the callback (when set) gets `onFailure()` and the method returns. This does not touch results with other request codes or with a result code other than `RESULT_OK`; they are still ignored exactly as before. A cancelled pick still produces no callback at all.

In the compressing branch I put a `filter` before the `map`, so items whose original path is not usable never reach `compressItem`. This guarantees that the fallback inside `compressItem` always has a non-null original path to return. The `map` can then never emit null. The filter runs on the io scheduler like the map, since `subscribeOn` applies to the whole chain upstream. That is where a file-existence check belongs anyway. Emission order is unchanged, and `compressed::add` still collects in order.

`compressItem` itself now remembers the original path up front. It still returns it unchanged for anything that is not an `ImageMedia`. For images it wraps the `compress` call in a try/catch on `Exception`, treating any throw as a failed compression. It then looks at the compress path. If compression did not report success, or the compress path is not usable, it returns the original path. Otherwise it runs `removeExif()` and returns the compressed path. `removeExif()` keeps its old condition in spirit: it only runs when the compressed file is the one handed out. The method keeps `throws Exception`, so `removeExif` can still propagate whatever it might throw into `onCompressError`. The stale comment about returning `getCompressPath()` either way is replaced, and the javadoc `@return` now says the original path is returned on failure.

`onCompressSuccess` now checks whether `urls` is empty. Because of the filter, that can happen when every picked item pointed to a missing file. In that case it calls `onFailure()` instead of `onSuccess`. The non-compressing branch gets the same treatment: it collects only usable paths, and if none is left it reports `onFailure()` rather than an empty success.

I considered keeping the compressed-or-nothing behaviour and only turning the null into a clean `onFailure`. But compression is optional by design: it is off by default and switched on by `setCompressEnabled`. Failing where the uncompressed flow would succeed contradicts that. I also considered dropping the failed item instead of falling back. For a single-image avatar pick that collapses into the same failure, so falling back is the only variant that actually helps. Emitting `Observable.empty()` through `flatMap` for bad items would also work, but `filter` plus a total `compressItem` keeps the chain's shape and is easier to read.

Two concrete cases. First, one picked image whose compression returns false. Today `getCompressPath()` probably yields null, and the callback sees `onProgress("正在压缩图片")`, then `onProgress("压缩出错")` and `onFailure()`. Afterwards it sees `onProgress("正在压缩图片")` followed by `onSuccess` with a one-element list holding the original picked path. Second, `Boxing.getResult(data)` returning null with compression on. Today `Observable.fromIterable(null)` throws NullPointerException out of `onActivityResult`. Afterwards the callback gets `onFailure()` and nothing is thrown.

One caller-visible difference needs to be stated plainly. An OK result that yields no usable image, whether empty, null or only missing files, used to arrive as `onSuccess` with an empty list or with paths to missing files, or as a crash. It now arrives as `onFailure()`. The messages "正在压缩图片" and "压缩出错", the request code 18, the crop target and the 1M limit stay as they are. The one known user is a personal-info screen that enables compression and implements all three callbacks. It already handles `onFailure`, so it needs no change.

A test should pin down four things. A compression that reports false must yield the original path through `onSuccess`. A compression that reports true but leaves no file behind must also yield the original path. A null or empty result must give exactly one `onFailure()` and no exception. A mix of an existing and a missing file must deliver only the existing one, in its original order. The happy path should also be covered: a successful compression still returns the compressed path and still has `removeExif()` applied.

@@ -14,6 +14,7 @@
 import com.bilibili.boxing_impl.ui.BoxingActivity;
 import com.valvotra.xiaochong.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
  * 调用 {@link Activity} 的 {@link Activity#onActivityResult(int, int, Intent)} 方法
  * 通知图片获取结果
  * <p>
- * 默认关闭压缩，压缩大小设定为1M
+ * 默认关闭压缩，压缩大小设定为1M；压缩失败的图片回退为原图路径，
+ * 回调中的路径均指向已存在的文件，没有可用图片时回调失败
  */
 public class ImagePicker {
 
@@ -103,42 +105,69 @@
         // Results for other request codes, or results that are not OK, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 18) {
             final ArrayList<com.bilibili.boxing.model.entity.BaseMedia> medias = Boxing.getResult(data);
-            assert medias != null;
+            // Assertions do not run on devices, so a missing or empty result is reported as a failure.
+            if (medias == null || medias.isEmpty()) {
+                if (callback != null) callback.onFailure();
+                return;
+            }
             if (compressEnabled) {
                 if (callback != null) callback.onProgress("正在压缩图片");
-                // Paths are collected in emission order and handed over only after completion; an
-                // error calls onFailure instead.
+                // Items without an existing file are skipped; paths are collected in emission order
+                // and handed over only after completion. An error calls onFailure instead.
                 final List<String> compressed = new ArrayList<>();
                 Observable.fromIterable(medias)
+                        .filter(media -> isUsablePath(media.getPath()))
                         .map(this::compressItem)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(compressed::add, this::onCompressError, () -> onCompressSuccess(compressed));
             } else if (callback != null) {
-                // Without compression the picked paths are handed over as they are.
+                // Without compression the picked paths are handed over as they are, minus any that
+                // point to no existing file; if none is left the pick counts as failed.
                 List<String> paths = new ArrayList<>();
-                for (com.bilibili.boxing.model.entity.BaseMedia media : medias) paths.add(media.getPath());
-                callback.onSuccess(paths);
+                for (com.bilibili.boxing.model.entity.BaseMedia media : medias) {
+                    if (isUsablePath(media.getPath())) paths.add(media.getPath());
+                }
+                if (paths.isEmpty()) callback.onFailure();
+                else callback.onSuccess(paths);
             }
         }
     }
 
     /**
      * @param item 选中的媒体
-     * @return 压缩后的图片路径
+     * @return 压缩后的图片路径，压缩失败时为原图路径
      * @throws Exception 异常
      */
     private String compressItem(com.bilibili.boxing.model.entity.BaseMedia item) throws Exception {
+        String originalPath = item.getPath();
         // Items of any other type are returned uncompressed, with the path from getPath().
         if (!(item instanceof com.bilibili.boxing.model.entity.impl.ImageMedia)) {
-            return item.getPath();
+            return originalPath;
         }
         com.bilibili.boxing.model.entity.impl.ImageMedia mediaItem = (com.bilibili.boxing.model.entity.impl.ImageMedia) item;
-        // removeExif() runs only when compression reported success; getCompressPath() is returned
-        // either way.
-        boolean compressResult = mediaItem.compress(new ImageCompressor(context), maxSizeBytes);
-        if (compressResult) mediaItem.removeExif();
-        return mediaItem.getCompressPath();
+        boolean compressResult;
+        try {
+            compressResult = mediaItem.compress(new ImageCompressor(context), maxSizeBytes);
+        } catch (Exception e) {
+            compressResult = false;
+        }
+        String compressPath = mediaItem.getCompressPath();
+        // A failed compression, or one that left no file behind, falls back to the picked image so
+        // the whole pick is not discarded.
+        if (!compressResult || !isUsablePath(compressPath)) {
+            return originalPath;
+        }
+        mediaItem.removeExif();
+        return compressPath;
+    }
+
+    /**
+     * @param path 图片路径
+     * @return 路径非空且文件存在时为 true
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
     }
 
     /**
@@ -159,7 +188,10 @@
      * @throws Exception 异常
      */
     private void onCompressSuccess(List<String> urls) throws Exception {
-        if (callback != null) callback.onSuccess(urls);
+        if (callback == null) return;
+        // Every item may have been skipped for lacking a file; that is not a successful pick.
+        if (urls.isEmpty()) callback.onFailure();
+        else callback.onSuccess(urls);
     }
 
     /**
